The app-start host repeats the same lookups and literals throughout. The graphics-mode property name and its "NATIVE" value are spelled out separately in main and in start. A comment has to warn that the two must agree, and a typo in either one would silently stop the PNG from being written. The launcher match, the activity's shadow, the decor view, the latest toast text and the ViewGroup cast in the tree printer are also each fetched or cast more than once. I want every one of these named once, with the printed output, the PNG and the exit code left exactly as they are.

Today main decides whether the native graphics runtime is available and, if so, calls System.setProperty("robolectric.graphicsMode", "NATIVE"). Later, start checks "NATIVE".equals(System.getProperty("robolectric.graphicsMode")) to decide whether to render app-start.png. The two string pairs only work because they happen to match character for character, and the comment above the setProperty call exists to say so. I want both sides to read one pair of private constants, GRAPHICS_MODE and NATIVE, so the link is held by the compiler rather than by a comment. Robolectric reads the same property name, so the value itself must not change, only where it is spelled.

The launch-following loop has its own repetition. After resolving the launcher intent, the code reads found.get(0).activityInfo twice in one expression. I will take the ResolveInfo once as first and read both packageName and name from it. The get(0) call remains the single point that throws when no launcher activity resolves, so the comment above it stays true.

Inside the loop, Shadows.shadowOf(shown) is called in the for condition on every round and once more when reading getNextStartedActivity. Shadows are stable per activity, so one ShadowActivity per screen, taken right after setup, serves both the peek and the final read. Take a screen that starts nothing. Today the condition runs 100 times with a peek, plus one last check that ends the loop on i < 100 alone, and each peek first looks up the shadow. With the change there is one lookup and the same peeks. The loop still ends after the same rounds, and next is still the same intent or null. This needs an import of org.robolectric.shadows.ShadowActivity, which sits naturally beside the ShadowDialog import. I prefer a local over extracting the whole loop into a method, because the loop is short, its comments explain the wait, and splitting it would scatter them.

For the output, shown.getWindow().getDecorView() is fetched once for the tree print (via getRootView) and again inside the native branch as root. I will hold it in a local decor right after the screen name is printed. The tree still starts from decor.getRootView(), and the bitmap is still sized from and drawn by the decor view itself. Replacing getRootView with the decor for the tree would be a behaviour change I do not want, so both calls stay as they are. The comment about the minimum side of 1 mentions an unlaid-out root, which would read oddly once the variable is called decor, so I will reword it to match. As an example, a decor view with width 0 and height 0 gives Bitmap.createBitmap(1, 1, ...) both before and after. One with 1080 by 1920 gives a 1080 by 1920 bitmap both ways.

ShadowToast.getTextOfLatestToast() is also called twice, once to test for null and once to print. Reading it once into a String and printing that gives the same line. If the latest toast is "Saved", both versions print "Toast: Saved". If there is no toast, both print nothing. Nothing runs between the two calls that could show a new toast, so there is no timing difference.

In print, the ViewGroup branch casts view twice per child, once for getChildCount and once for getChildAt. A single group local reads more plainly. The depth-first order and the two-space indentation per level are unchanged. The TextView cast happens only once already, so I leave it alone, and I also leave the id lookup and the hidden marker untouched.

Nothing public changes. main keeps its signature and exit codes, start is still the single JUnit test, and the printed lines keep their order and wording: screen name, tree, dialog, toast, then the PNG notice. The finally block that stops LocalServer is not touched. The new constants are private, so nothing outside the class can come to depend on them.

A check for this should run the host once in each mode and compare outputs before and after. Without native libraries, the stdout listing should be identical and no PNG should appear. With them, app-start.png should be written with the decor view's dimensions, floored at 1, and "Wrote app-start.png" printed. That comparison pins down the two things this tidy-up must not disturb: the property handshake between main and start, and the screen-following loop stopping on the same activity.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -43,13 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    // The property main sets and start reads; both sides use these so they cannot drift apart.
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    private static final String NATIVE = "NATIVE";
+
     public static void main(String[] args) {
         // JVMs on 64-bit x86 report amd64, while the resource folder uses the name x86_64.
         String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
         if (AppHost.class.getClassLoader().getResource("native/linux/" + arch) != null) {
             // Set before JUnitCore runs the test; start() checks the same property to decide
             // whether to write the PNG.
-            System.setProperty("robolectric.graphicsMode", "NATIVE");
+            System.setProperty(GRAPHICS_MODE, NATIVE);
         }
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
     }
@@ -65,41 +70,46 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
             // The first match is taken; get(0) throws if no launcher activity resolves.
-            Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            ResolveInfo first = found.get(0);
+            Intent next = launcher.setClassName(first.activityInfo.packageName, first.activityInfo.name);
             Activity shown = null;
             while (next != null) {
                 // The class is loaded from the name in the intent's component, so only explicit
                 // intents are followed.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                // One shadow per screen serves both the wait and the final read of its started
+                // intents.
+                ShadowActivity shadow = Shadows.shadowOf(shown);
                 // Up to 100 rounds of 20 ms, about 2 seconds per screen, idling the main looper so
                 // posted work can start the next activity; the wait ends early once one is
                 // pending.
-                for (int i = 0; i < 100 && Shadows.shadowOf(shown).peekNextStartedActivity() == null; i++) {
+                for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
                     Thread.sleep(20);
                     ShadowLooper.idleMainLooper();
                 }
                 // getNextStartedActivity removes the intent it returns. A null result means this
                 // screen started nothing within the wait, so it is the one the user sees.
-                next = Shadows.shadowOf(shown).getNextStartedActivity();
+                next = shadow.getNextStartedActivity();
             }
             System.out.println("Screen: " + shown.getClass().getName());
-            print(shown.getWindow().getDecorView().getRootView(), "");
+            View decor = shown.getWindow().getDecorView();
+            print(decor.getRootView(), "");
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still on display is printed.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog over it:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View root = shown.getWindow().getDecorView();
+            if (NATIVE.equals(System.getProperty(GRAPHICS_MODE))) {
                 // Each side is at least 1 because createBitmap rejects a zero width or height,
-                // which an unlaid-out root would have.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
+                // which an unlaid-out decor view would have.
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream("app-start.png")) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,9 +129,10 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, each level indented two more spaces than its parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
